The quiz cannot grow without code changes. The score percentage divides by a fixed 30. The choice of XML file is tied to question 16. Only questions 1 to 30 get an image.

If a question is added to either file, several things go wrong. The percentage can pass 100%. A game resumed inside the first file can jump straight to the end screen. New questions show no picture.

The quiz should take the total and the file split from the question files themselves. A question should find its image by its number. The question label should also show progress, for example "Question: 5 of 30".

Today the activity hard-codes three facts about its content. The field totalQuestions is 30, and its own comment says it must equal the number of questions in both XML files. loadQuestionBatch picks samplequestions when the start number is below 16 and samplequestions2 otherwise. getQuestionImageDrawable is a chain of thirty else-if branches, each mapping one number to one q-number image resource; any other number yields null. None of these follow the XML, so adding a question means editing three separate spots in Java as well as the resource.

The first symptom is the percentage. handleResetQuestions divides the score by totalQuestions. Suppose the second file gains five questions, making 35. A perfect run then scores 35, and 35/30*100 formats to 117, so the dialog shows "Score: 35 (117%)". Under the new code the denominator is the counted 35, giving 100%.

The second symptom is resuming. During normal play the whole first file is in mQuestions, so growing that file does not break the forward path. The resume path does break. Suppose the first file holds questions 1 to 20 and the player leaves at question 17. onCreate then calls loadQuestionBatch(17). The code reads "17 < 16" as false and loads the second file. That file has no question 17, so containsKey fails and handleNoQuestions runs, saving the score and offering Try Again. The same happens in handleAnswerAndShowNextQuestion whenever a reload lands in the wrong file.

The third symptom is images. A question 31 gets null from the else-if chain, so the image switcher is blank even when a q31_image drawable is shipped.

My plan is to count rather than configure. I will add a small helper, countQuestions, that takes an XML resource id. It walks that file with the same XmlResourceParser loop loadQuestionBatch already uses: start at eventType -1, advance with next(), stop at END_DOCUMENT. It counts START_TAG events named "question" and closes the parser. It reads no attributes, so it cannot fail on a malformed number or text the way the real load could.

onCreate calls the helper for both files before the initial loadQuestionBatch, because the load now depends on the result. The first file's count goes into a new private field, mFirstBatchSize. The sum goes into totalQuestions. Both keep their old values, 15 and 30, unless the count is positive.

That guard matters for handleResetQuestions. A zero total would make myPerc NaN. DecimalFormat would format that as a string Integer.valueOf cannot parse, and the end dialog would crash. Any exception from counting is caught and logged under the same "Trivia Quiz Log" tag the file uses for batch loading, and the defaults remain.

In loadQuestionBatch the condition becomes startQuestionNumber <= mFirstBatchSize. With the shipped files the default and the counted value are both 15, so this is exactly the old "< 16": 15 reads the first file and 16 the second. With a 20-question first file the split moves to 21, and resuming at 17 loads the right file.

This relies on an assumption I state in the field's comment. The first file numbers its questions 1 to its count, and the second continues from there. The current code already assumes a contiguous split, just at a fixed place. I am not introducing the assumption, only tying it to the data.

I considered two alternatives. One was a lookup from question number to file, built by reading every number attribute. That would survive gaps in numbering, but it duplicates the attribute parsing in loadQuestionBatch and still needs both files read up front. The other was to keep both batches in mQuestions. That changes the documented one-batch-at-a-time behaviour of the map, which the map's comment and the reload in handleAnswerAndShowNextQuestion are built around. A count is the smallest thing that fixes the split and the denominator together.

For images, Resources.getIdentifier looks up "q" + questionNumber + "_image" of type drawable in getPackageName(). If the id is non-zero, getDrawable loads it. For 1 to 30 this resolves to the same R.drawable entries the chain names, so behaviour there is unchanged. For a number with no such drawable, getIdentifier returns 0 and I leave image null, which keeps today's result for unknown numbers. Passing 0 to getDrawable would instead throw and fall into the catch, swapping null for the noquestion image. That would be a quiet behaviour change, so I avoid it. The catch stays as the fallback for real decoding failures. The Javadoc is rewritten, since "Numbers 1 to 30 each map to their own image" would no longer describe the code.

The progress label comes almost for free once totalQuestions is trustworthy. getQuestionText already writes "Question: " plus the number into TextView_Question_No whenever the question is in the loaded batch. I append " of " and totalQuestions, so question 15 with the shipped files reads "Question: 15 of 30". The label is still left alone when the question is missing, as the method's comment says.

A few comments become false and need mending. The loadQuestionBatch comments speak of dropping questions 1 to 15 and of the split at question 16. The onCreate comment says resuming at question 20 loads the second batch. The handleAnswerAndShowNextQuestion comment describes crossing from 15 to 16. I reword each in terms of the first file's count and keep 15/16 as the shipped example. The 7/30 example in handleResetQuestions stays true for the shipped files, so I leave it.

A test should pin several things down. launchAt(15) still shows question 15 with its image and labels, and the label reads "Question: 15 of 30". After one answer from there, question 16 appears from the second file. The field totalQuestions equals 30 after onCreate with the shipped resources. Resuming past the last question still reaches the end dialog, and its percentage matches score/30. The options-menu path only launches the activity, inflates menus and selects an item, so it is unaffected beyond the extra counting pass at startup.

@@ -55,10 +55,16 @@
 	 */
 	private String mUserName = "";
 	/**
-	 * Denominator for the percentage in handleResetQuestions, so it must equal the number of
-	 * questions across both XML files.
+	 * Denominator for the percentage in handleResetQuestions and the "of" count in the question
+	 * label. onCreate replaces it with the number of question tags across both XML files; 30 stays
+	 * only when counting fails or finds none.
 	 */
 	public int totalQuestions = 30;
+	/**
+	 * Number of questions in the first XML file, which must hold questions 1 to this number while
+	 * the second file holds the rest. Counted in onCreate, with 15 kept when counting fails.
+	 */
+	private int mFirstBatchSize = 15;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -114,9 +120,24 @@
 			startingQuestionNumber = 1;
 		}
 
+		// Both files are counted before the first load, since the count decides which file a
+		// question number lives in; on failure the defaults of 15 and 30 stay.
 		try {
-			// The start number picks the XML file, so a game resumed at question 20 loads the
-			// second batch directly.
+			int firstBatchSize = countQuestions(R.xml.samplequestions);
+			int secondBatchSize = countQuestions(R.xml.samplequestions2);
+			if (firstBatchSize > 0) {
+				mFirstBatchSize = firstBatchSize;
+			}
+			if (firstBatchSize + secondBatchSize > 0) {
+				totalQuestions = firstBatchSize + secondBatchSize;
+			}
+		} catch (Exception e) {
+			Log.e("Trivia Quiz Log", "Counting questions failed", e);
+		}
+
+		try {
+			// The start number picks the XML file, so a game resumed past the first file's last
+			// question loads the second batch directly.
 			loadQuestionBatch(startingQuestionNumber);
 		} catch (Exception e) {
 			Log.e("Trivia Quiz Log", "Loading initial question batch failed", e);
@@ -277,8 +298,9 @@
 		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		toast.show();
 
-		// Crossing from question 15 to 16 misses the map and loads the second file; after the last
-		// question the reload finds nothing and falls through to handleNoQuestions.
+		// Crossing from the first file's last question to the next (15 to 16 with the shipped
+		// files) misses the map and loads the second file; after the last question the reload
+		// finds nothing and falls through to handleNoQuestions.
 		if (!mQuestions.containsKey(nextQuestionNumber)) {
 			try {
 				loadQuestionBatch(nextQuestionNumber);
@@ -473,7 +495,8 @@
 		TextView tv = findViewById(R.id.TextView_Question_No);
 		if (curQuestion != null) {
 			text = curQuestion.mText;
-			tv.setText("Question: " + questionNumber.toString());
+			tv.setText("Question: " + questionNumber.toString() + " of "
+					+ totalQuestions);
 		}
 		
 		return text;
@@ -517,44 +540,20 @@
 	}
 	
 	/**
-	 * Numbers 1 to 30 each map to their own image and any other number gives null; a failure while
-	 * loading falls back to the no-question image.
+	 * Question N uses the drawable named qN_image, so a new question needs only its image file; a
+	 * number with no such drawable gives null, and a failure while loading falls back to the
+	 * no-question image.
 	 */
 	private Drawable getQuestionImageDrawable(int questionNumber) {
 		Drawable image;
 		try {
 			image = null;
 
-			if (questionNumber == 1) {image = getResources().getDrawable(R.drawable.q1_image);}
-			else if (questionNumber == 2) {image = getResources().getDrawable(R.drawable.q2_image);}
-			else if (questionNumber == 3) {image = getResources().getDrawable(R.drawable.q3_image);}
-			else if (questionNumber == 4) {image = getResources().getDrawable(R.drawable.q4_image);}
-			else if (questionNumber == 5) {image = getResources().getDrawable(R.drawable.q5_image);}
-			else if (questionNumber == 6) {image = getResources().getDrawable(R.drawable.q6_image);}
-			else if (questionNumber == 7) {image = getResources().getDrawable(R.drawable.q7_image);}
-			else if (questionNumber == 8) {image = getResources().getDrawable(R.drawable.q8_image);}
-			else if (questionNumber == 9) {image = getResources().getDrawable(R.drawable.q9_image);}
-			else if (questionNumber == 10) {image = getResources().getDrawable(R.drawable.q10_image);}
-			else if (questionNumber == 11) {image = getResources().getDrawable(R.drawable.q11_image);}
-			else if (questionNumber == 12) {image = getResources().getDrawable(R.drawable.q12_image);}
-			else if (questionNumber == 13) {image = getResources().getDrawable(R.drawable.q13_image);}
-			else if (questionNumber == 14) {image = getResources().getDrawable(R.drawable.q14_image);}
-			else if (questionNumber == 15) {image = getResources().getDrawable(R.drawable.q15_image);}
-			else if (questionNumber == 16) {image = getResources().getDrawable(R.drawable.q16_image);}
-			else if (questionNumber == 17) {image = getResources().getDrawable(R.drawable.q17_image);}
-			else if (questionNumber == 18) {image = getResources().getDrawable(R.drawable.q18_image);}
-			else if (questionNumber == 19) {image = getResources().getDrawable(R.drawable.q19_image);}
-			else if (questionNumber == 20) {image = getResources().getDrawable(R.drawable.q20_image);}
-			else if (questionNumber == 21) {image = getResources().getDrawable(R.drawable.q21_image);}
-			else if (questionNumber == 22) {image = getResources().getDrawable(R.drawable.q22_image);}
-			else if (questionNumber == 23) {image = getResources().getDrawable(R.drawable.q23_image);}
-			else if (questionNumber == 24) {image = getResources().getDrawable(R.drawable.q24_image);}
-			else if (questionNumber == 25) {image = getResources().getDrawable(R.drawable.q25_image);}
-			else if (questionNumber == 26) {image = getResources().getDrawable(R.drawable.q26_image);}
-			else if (questionNumber == 27) {image = getResources().getDrawable(R.drawable.q27_image);}
-			else if (questionNumber == 28) {image = getResources().getDrawable(R.drawable.q28_image);}
-			else if (questionNumber == 29) {image = getResources().getDrawable(R.drawable.q29_image);}
-			else if (questionNumber == 30) {image = getResources().getDrawable(R.drawable.q30_image);}
+			int imageId = getResources().getIdentifier(
+					"q" + questionNumber + "_image", "drawable", getPackageName());
+			if (imageId != 0) {
+				image = getResources().getDrawable(imageId);
+			}
 			
 		} catch (Exception e) {
 			Log.e("Trivia Quiz Log", "Decoding Bitmap stream failed.");
@@ -567,13 +566,14 @@
 	private void loadQuestionBatch(int startQuestionNumber)
 			throws XmlPullParserException, IOException {
 
-		// Only one batch is held at a time, so loading the second file drops questions 1 to 15.
+		// Only one batch is held at a time, so loading the second file drops the first file's
+		// questions.
 		mQuestions.clear();
 		XmlResourceParser questionBatch;
 		
-		// Start numbers below 16 read the first file and all others the second, which ties the
-		// file split to question 16.
-		if (startQuestionNumber < 16) {
+		// Start numbers up to the first file's question count read the first file and all others
+		// the second; with 15 questions in the first file that is the split at question 16.
+		if (startQuestionNumber <= mFirstBatchSize) {
 			questionBatch = getResources().getXml(R.xml.samplequestions);
 		} else {
 			questionBatch = getResources().getXml(R.xml.samplequestions2);
@@ -614,4 +614,25 @@
 		// call and goes to the caller's catch.
 		questionBatch.close();
 	}
+
+	/**
+	 * Counts the question tags in one XML file without reading their attributes, walking it the
+	 * same way as loadQuestionBatch.
+	 */
+	private int countQuestions(int xmlResourceId)
+			throws XmlPullParserException, IOException {
+		XmlResourceParser questionBatch = getResources().getXml(xmlResourceId);
+		int count = 0;
+		int eventType = -1;
+
+		while (eventType != XmlResourceParser.END_DOCUMENT) {
+			if (eventType == XmlResourceParser.START_TAG
+					&& questionBatch.getName().equals("question")) {
+				count++;
+			}
+			eventType = questionBatch.next();
+		}
+		questionBatch.close();
+		return count;
+	}
 }
